A combo key either carries pricing data or does not, but nothing states which. Callers can only guess from a type id of -1, which the twelve-argument constructor accepts as well. When the prices move, the key has to be rebuilt from all twelve values, and there is no short way to get the bare key for use in a map. We want a key to say whether it has pricing data, to give an equal key with fresh prices, and to give an equal key without pricing data. Existing constructors, getters and equality must behave as they do today.

The key does two jobs. Symbol, exchange, currency and index say which cached combo is meant, and the header comment states that equals and hashCode look at those four alone. On top of that, a key may carry pricing data: type id, ratio, leg count, scaled flag, two prices, the underlying info and the combo key string. The short constructor sets only the identity, and the long one adds the rest.

The gap is that a key does not know which constructor made it. The plainest trace is comboTypeId, which starts at -1 and keeps that value when the short constructor is used. The long constructor assigns whatever type it is given without checking, so -1 is just as possible there. A caller that tests for -1 is relying on a convention that the class does not enforce.

The second gap is about change over time. Prices move, while the header says that every value is fixed once the constructor returns. That is right for something used as a map key, but it means that new prices need a new key, and today that means reading every other getter and passing all twelve arguments back. Two neighbouring doubles, spxPrice and underlyingSpxPrice, are easy to swap in such a call, and the compiler would not notice.

The third gap concerns maps. Since pricing data is outside equality, a key that carries it can be put into a map and found again with a short one. A HashMap keeps the key object of the first put even when a later put replaces the value, so prices on that key go stale, and the underlying info stays reachable as long as the entry does. Whether the combo cache ever stores such a key still has to be checked, but the class should offer an easy way to avoid it.

I record the fact directly: a boolean named priced, true only when the long constructor is used. Deriving it from comboTypeId would be smaller, but it would give the wrong answer for a long key whose type is -1. Checking whether the key string or the info is null has the same flaw, because the long constructor takes null for either.

To set the flag reliably I route both public constructors to one private constructor that assigns every field. The short one passes null, -1, 1, 0, false, 0, 0 and null, which are exactly the values the field initialisers and Java defaults give now. With a single place of assignment, the eight pricing fields can also become final. At present only the convention of having no setters protects them; final lets the compiler hold that promise, and gives the usual safe publication guarantee if a key is handed to another thread.

I considered moving the pricing values into an object of their own inside the key. It would express the all-or-nothing nature well, but every pricing getter would have to delegate, and a short key would need a stand-in object for its defaults. The tabs read those values through the getters, from getComboTypeId to getComboKeyStr, so the flat fields serve them well and the flag is enough.

Take a long key for XYZ, EX, USD, index 2, with key string 1001_1;1002_-2, type 3, ratio 1, two legs, not scaled, prices 4500 and 4490 and some info object. Today, moving it to 4510 and 4500 means a constructor call with all twelve values. With the new lines, withPrices(4510, 4500) returns a key whose getSpxPrice gives 4510 and whose other pricing values are carried over, including the same info reference. The first key still says 4500. Calling withoutPricingData on either one gives a key with type -1 and a null key string, equal to both.

Now take the short key for XYZ, EX, USD, index 0, the kind the combo panel builds. Its getters give type -1 and price 0 before and after. The new hasPricingData answers false, and withoutPricingData returns the same object, since there is nothing to drop. If a long key is built with type -1, getComboTypeId returns -1 in both versions, yet hasPricingData answers true, which is the distinction that is missing now.

The awkward case is withPrices on a short key. Returning a key with prices but type -1 and zero legs would be pricing data in name only, and silently returning the same key would hide that the prices were lost. I throw an IllegalStateException whose message includes the key, and I document it, so the caller can ask hasPricingData first. No present caller can run into this, because the method is new. The prices themselves are not checked, just as the long constructor does not check them.

Tests should pin the short key's defaults one by one, since they move from initialisers into a constructor call where a misplaced argument would be easy to miss. They should also cover the flag for a long key with type -1, the untouched original after withPrices, both prices landing in the right getter, the exception on a short key, and a map lookup that succeeds with all the derived keys. The class comments need to mention the new behaviour, and the comment on the type field has to speak of a key without pricing data instead of a value that stays as initialised.

@@ -2,7 +2,8 @@
  * Identifies a cached combo by four fields and may also carry pricing data, which only the long
  * constructor sets. equals and hashCode look at symbol, exchange, currency and index alone, so a
  * short key finds the same map entry as a key that carries pricing data. No setters exist, so
- * every value is fixed once the constructor returns.
+ * every value is fixed once the constructor returns; withPrices answers a price change with a new
+ * key.
  */
 package jalrorio;
 
@@ -14,6 +15,8 @@
  * Key of a cached combo definition: symbol, exchange, currency and the index of the combo among
  * those of the symbol. A key can also carry the combo's pricing data (type, ratio, legs, prices),
  * which the click trader and deep book tabs hand on; those values are not part of equality.
+ * {@link #hasPricingData} tells whether a key carries them, and {@link #withoutPricingData} gives
+ * the bare key that suits a map.
  */
 public class ComboDataKey {
     private final String symbol;
@@ -22,31 +25,40 @@
     private final int index;
 
     /**
-     * Stays -1 when the short constructor is used; the other pricing values then keep ratio 1,
-     * zero counts and prices, false for scaled, and null info and key string.
+     * Is -1 in a key without pricing data; the other pricing values then are ratio 1, zero counts
+     * and prices, false for scaled, and null info and key string.
      */
-    private int comboTypeId = -1;
-    private double ratio = 1;
-    private int legCount;
-    private boolean scaled;
-    private double spxPrice;
-    private double underlyingSpxPrice;
-    private DNUnderlyingInfo underlyingInfo;
-    private String comboKeyStr;
+    private final int comboTypeId;
+    private final double ratio;
+    private final int legCount;
+    private final boolean scaled;
+    private final double spxPrice;
+    private final double underlyingSpxPrice;
+    private final DNUnderlyingInfo underlyingInfo;
+    private final String comboKeyStr;
+    /** Set by the long constructor only, where a type of -1 still counts as pricing data. */
+    private final boolean priced;
 
     public ComboDataKey(String symbol, String exchange, String currency, int index) {
-        this.symbol = symbol;
-        this.exchange = exchange;
-        this.currency = currency;
-        this.index = index;
+        this(symbol, exchange, currency, index, null, -1, 1, 0, false, 0, 0, null, false);
     }
 
     public ComboDataKey(String symbol, String exchange, String currency, int index, String comboKeyStr,
             int comboTypeId, double ratio, int legCount, boolean scaled, double spxPrice,
             double underlyingSpxPrice, DNUnderlyingInfo underlyingInfo) {
-        // Chains to the short constructor so both constructors set the identity fields the same
-        // way.
-        this(symbol, exchange, currency, index);
+        this(symbol, exchange, currency, index, comboKeyStr, comboTypeId, ratio, legCount, scaled,
+                spxPrice, underlyingSpxPrice, underlyingInfo, true);
+    }
+
+    private ComboDataKey(String symbol, String exchange, String currency, int index, String comboKeyStr,
+            int comboTypeId, double ratio, int legCount, boolean scaled, double spxPrice,
+            double underlyingSpxPrice, DNUnderlyingInfo underlyingInfo, boolean priced) {
+        // Both public constructors end here, so every field is set in one place.
+        this.symbol = symbol;
+        this.exchange = exchange;
+        this.currency = currency;
+        this.index = index;
+        this.priced = priced;
         this.comboKeyStr = comboKeyStr;
         this.comboTypeId = comboTypeId;
         this.ratio = ratio;
@@ -69,6 +81,28 @@
     public double getUnderlyingSpxPrice() { return underlyingSpxPrice; }
     public DNUnderlyingInfo getUnderlyingInfo() { return underlyingInfo; }
     public String getComboKeyStr() { return comboKeyStr; }
+    public boolean hasPricingData() { return priced; }
+
+    /**
+     * Gives the equal key without pricing data, for use in a map: a map keeps the key of the first
+     * put, so prices on that key would go stale and its underlying info would stay referenced.
+     */
+    public ComboDataKey withoutPricingData() {
+        return priced ? new ComboDataKey(symbol, exchange, currency, index) : this;
+    }
+
+    /**
+     * Gives an equal key with both prices replaced and all other pricing data kept. Throws
+     * IllegalStateException when this key has no pricing data, as the prices would then belong to
+     * a combo without type and legs.
+     */
+    public ComboDataKey withPrices(double newSpxPrice, double newUnderlyingSpxPrice) {
+        if (!priced) {
+            throw new IllegalStateException("No pricing data in combo key " + this);
+        }
+        return new ComboDataKey(symbol, exchange, currency, index, comboKeyStr, comboTypeId, ratio,
+                legCount, scaled, newSpxPrice, newUnderlyingSpxPrice, underlyingInfo);
+    }
 
     @Override
     public boolean equals(Object o) {
